On a promotion detail row, nine codes (mktid, catcode, ppcode, mfid, shopid, supid, combcode, kksupid, ptcode) each have a matching *_name value. Replacing one of these codes on a row that already has it leaves the previous name in place, so the row pairs a new code with the wrong name and can be shown or saved that way. Replacing or removing an existing code should leave its name empty until a new one is supplied, so callers supply the name after the code. Setting the same code again, or a first code, must keep the name.

Each of the nine code setters on this bean is a single assignment. setMktid stores the new mktid and returns, and setCatcode, setPpcode, setMfid, setShopid, setSupid, setCombcode, setKksupid and setPtcode do the same. The name that describes the code sits in a separate field with its own setter, and the comment above mktid_name says so outright: changing a code leaves its name untouched until it is set separately. That is an accurate description of a trap.

A row with mktid "101" and mktid_name "East" shows it. After setMktid("102") the row still answers "East" from getMktid_name, so it claims that company 102 is called East. Nothing signals the mismatch, because a stale name looks exactly like a correct one. With the new lines the same call finds that "101" has been replaced by something different and sets mktid_name to null before storing "102". A missing name is easy to notice and to fill in; a wrong one is not.

Rows are most exposed when they already hold data and are then altered. The bean has a clone() typed to its own class, so copying a row and changing a code or two is an obvious way to use it, and the head bean holds a list of these detail rows, so a mixed-up pair probably travels along with the whole document. I have not checked which callers change codes this way, but the bean permits it and gives them no help.

The simplest rule would be to clear the name on every call to a code setter, and I don't want that. Anything that populates a new bean through its setters may deliver the name before the code, and an unconditional clear would wipe a perfectly good name. So the name goes only when there was a non-null code before and the incoming one differs from it. On a new bean the old code is null, the comparison says nothing has been replaced, and setShopid_name("North") followed by setShopid("7") still ends with both values, just as it does now.

Setting the same code again must also be harmless. A caller that writes "7" over "7" has changed nothing, and the name "North" remains right. The comparison uses equals on the strings, so a separately built "7" counts as the same code. Setting a code to null where one existed does count as a replacement: a name without a code describes nothing, and keeping it would be the same defect in another form.

One order of calls does give a different result, and I accept it knowingly. If a row already has shopid "7" and a caller sets the name for shop 8 first and the code "8" second, the second call clears the name just supplied. The bean cannot tell a name that was freshly set from one left over. Remembering which code a name was set for would need an extra field per pair, and on a class mapped to a MongoDB collection extra fields could well end up in the stored documents. Code first, then name is the order to use on a populated row, and the field comment should state it. Callers that replace codes on existing rows still have to be checked for the opposite order.

Another possibility is a combined setter that takes a code and a name together. It would be clean for new callers, but the existing setters would stay and would go on leaving stale names behind, so the fault would remain for everyone who doesn't switch. Keeping the current signatures and correcting what they do reaches every caller.

The condition is identical for all nine pairs, so I want it in one private static method that takes the old and new code and answers whether an existing code is being replaced. Each setter then clears its own name field, which keeps the pairing plain to read at the point where it matters. The method takes arguments and is private, so it should not be mistaken for a bean property by anything that inspects getters. No field is added, renamed or retyped.

Two comments stop being true. The header says the class holds no logic of its own and that the setters check nothing, and the comment above mktid_name describes the very behaviour being corrected. Both need rewording; the header should still make clear that the setters reject no value, since validation remains the validator's job.

A test should run over all nine pairs, because the likeliest slip is a setter that clears the wrong neighbour's name, supid and kksupid being the easiest to confuse. For each pair it should pin down that replacing a code clears only its own name, that setting null over a code clears it too, that repeating an equal code keeps it, and that supplying the name before the first code keeps it. One further case should replace the code, then set a name, and expect both new values.

@@ -1,11 +1,11 @@
 /*
  * Maps one detail row to a document in the MongoDB collection popeventdetail, adding several dozen
- * code, name, numeric and flag fields to whatever BillAbstractBean contributes. The class holds no
- * logic of its own: each field has a plain getter/setter pair, and the only other behaviour is a
- * clone() typed to this class. Rows carry billno, the field named by MASTER_SLAVE_KEY, and ph_key,
- * the field named by ID_KEY. The validation annotations on ph_key, billno and popsetmodel take
- * effect only when a Bean Validation validator is run against the bean; the setters themselves
- * check nothing.
+ * code, name, numeric and flag fields to whatever BillAbstractBean contributes. Each field has a
+ * getter/setter pair; the setters are plain assignments, except that replacing a code which has a
+ * companion *_name field also clears that name. The only other behaviour is a clone() typed to
+ * this class. Rows carry billno, the field named by MASTER_SLAVE_KEY, and ph_key, the field named
+ * by ID_KEY. The validation annotations on ph_key, billno and popsetmodel take effect only when a
+ * Bean Validation validator is run against the bean; the setters themselves reject nothing.
  */
 package com.calnotor.ocm.membership.entity;
 
@@ -77,8 +77,10 @@
     String mktid;			//营销公司
     /**
      * Each code field here and below (mktid, catcode, ppcode, mfid, shopid, supid, combcode,
-     * kksupid, ptcode) has a companion *_name field with its own setter, so changing a code leaves
-     * its name untouched until it is set separately.
+     * kksupid, ptcode) has a companion *_name field with its own setter. Replacing an existing code
+     * with a different one, or with null, clears the name, so on a row that already has a code the
+     * new code must be set before its name. Setting an equal code, or the first code of a row,
+     * keeps the name.
      */
     String mktid_name;
     
@@ -328,6 +330,9 @@
 	}
 
 	public void setCatcode(String catcode) {
+		if (codeReplaced(this.catcode, catcode)) {
+			this.catcode_name = null;
+		}
 		this.catcode = catcode;
 	}
 
@@ -344,6 +349,9 @@
 	}
 
 	public void setPpcode(String ppcode) {
+		if (codeReplaced(this.ppcode, ppcode)) {
+			this.ppcode_name = null;
+		}
 		this.ppcode = ppcode;
 	}
 
@@ -360,6 +368,9 @@
 	}
 
 	public void setMfid(String mfid) {
+		if (codeReplaced(this.mfid, mfid)) {
+			this.mfid_name = null;
+		}
 		this.mfid = mfid;
 	}
 
@@ -376,6 +387,9 @@
 	}
 
 	public void setShopid(String shopid) {
+		if (codeReplaced(this.shopid, shopid)) {
+			this.shopid_name = null;
+		}
 		this.shopid = shopid;
 	}
 
@@ -392,6 +406,9 @@
 	}
 
 	public void setSupid(String supid) {
+		if (codeReplaced(this.supid, supid)) {
+			this.supid_name = null;
+		}
 		this.supid = supid;
 	}
 
@@ -490,6 +507,9 @@
 	}
 
 	public void setCombcode(String combcode) {
+		if (codeReplaced(this.combcode, combcode)) {
+			this.combcode_name = null;
+		}
 		this.combcode = combcode;
 	}
 
@@ -610,6 +630,9 @@
 	}
 
 	public void setMktid(String mktid) {
+		if (codeReplaced(this.mktid, mktid)) {
+			this.mktid_name = null;
+		}
 		this.mktid = mktid;
 	}
 
@@ -626,6 +649,9 @@
 	}
 
 	public void setKksupid(String kksupid) {
+		if (codeReplaced(this.kksupid, kksupid)) {
+			this.kksupid_name = null;
+		}
 		this.kksupid = kksupid;
 	}
 
@@ -706,7 +732,18 @@
 	}
 
 	public void setPtcode(String ptcode) {
+		if (codeReplaced(this.ptcode, ptcode)) {
+			this.ptcode_name = null;
+		}
 		this.ptcode = ptcode;
+	}
+
+	/**
+	 * Tells whether an existing code gives way to a different one. A null old code does not count,
+	 * so a new bean may be filled with the name before the code.
+	 */
+	private static boolean codeReplaced(String oldCode, String newCode) {
+		return oldCode != null && !oldCode.equals(newCode);
 	}
 
 	public String getPtcode_name() {
